The hex parsing behind the transmit helper only understands octets separated by spaces or commas. A compact address such as "0013A200400A42C5" or "FFFE" is rejected, because the octet count is guessed from the string length. In data, a token like "4865" or "100" becomes one value above 255, which corrupts the frame and its checksum. Addresses and payloads should be accepted whether their octets are separated or written run together, with an uppercase 0X prefix as well. Any token that cannot be read as whole octets should be rejected rather than sent.

Today parse64or16BitAddress trims the input, turns commas into spaces, collapses runs of spaces, strips lowercase "0x" and then measures the cleaned string. Fewer than 5 characters is an error. Fewer than 11 means 2 octets and 11 to 46 means 8. The string is then split on spaces, and the token count has to equal that guess exactly. parseData uses the same cleanup, then calls Integer.parseInt(byteStr, 16) on every space-separated token and writes the result into an IntArrayOutputStream.

Both methods treat "one token" as if it meant "one octet", and that is the root of the problem. Two kinds of input break because of it.

The first is a compact address. "0013A200400A42C5" is 16 characters, so octetsmax becomes 8, but it is one token, so the method throws "NON OF THE DATA PATTERN MATCHES". "FFFE" is only 4 characters and fails the length check before tokenising, even though it is the usual way to write the 16-bit broadcast address. Brick ids come from commands as plain strings, and people commonly write XBee serial numbers without separators.

The second is a multi-digit data token, which is worse because nothing fails. "4865" becomes the single int 0x4865, and "100" becomes 256. Both are written as one element of the frame array. They count as one octet in len, take part in the checksum, and the resulting frame cannot be correct on the wire. A long token such as "48656C6C6F" overflows int and throws NumberFormatException. The address parser has the same hole: "FFF FE" passes the length and count checks and yields 0xFFF.

The character-length heuristic is what makes the address side fragile. The collapsing chain of replace("   ", " ") and replace("  ", " ") exists only so the length comes out right. I want the octet count to come from the octets themselves.

I will write one private helper that turns a hex string into octets, and both parse64or16BitAddress and parseData will use it. The helper applies the cleanup. It turns commas into spaces and strips "0x" and "0X", and the collapsing is no longer needed because StringTokenizer already skips runs of delimiters. Each token is then read as follows. One or two digits make one octet. A longer token with an even number of digits is split into pairs from the left. A longer token with an odd number of digits throws a RuntimeException naming the token.

A second small helper parses one pair. It first checks every character with Character.digit(c, 16) and throws NumberFormatException on anything that is not a hex digit. That keeps the existing failure type for garbage such as "ZZ". It also closes the case where Integer.parseInt would accept a sign, as in "-1" or "+1". After these checks every value is between 0 and 255.

I considered keeping the length table and widening it instead, for example by treating 4 characters as 2 octets and 16 as 8. That only moves the guesswork around and still does nothing for data. Splitting by tokens and digit pairs is simpler and applies the same rule everywhere.

I also considered splitting odd-length tokens by padding a leading zero. "FFF" would become 0F FF, but that silently changes what the user meant, so rejecting it is safer.

With the octets in hand, parse64or16BitAddress only has to check that there are exactly 2 or 8 of them, and it throws the existing pattern message otherwise. One visible difference follows. Input that used to fail the "5 CHARACTERS OR MORE" rule now either parses, as "FFFE" does, or fails with the pattern message, as "FF" does with a single octet. An empty string also gives no octets and therefore the pattern message. The old length message disappears because the rule it described is gone.

parseData keeps its contract. If there are no octets, it throws the same "CHECK SEPARATION OF DATA OCTETS - DATA RECEIVED [...]" message as before.

For the empty case I do not want to depend on what IntArrayOutputStream.getIntArray returns for an empty stream, which is probably an empty array but has not been checked. So the helper counts the octets it writes and returns new int[0] when the count is zero.

Here are a few inputs under the present code and under the new code. "0013A200400A42C5" currently throws. It will give 00 13 A2 00 40 0A 42 C5, the same array as "00 13 A2 00 40 0A 42 C5" gives today and still gives. "FFFE", "0xFF,0xFE" and "0XFF 0XFE" will all give FF FE. Today the first fails the length rule and the last throws NumberFormatException on "0XFF".

For data, "48 65" gives 48 65 under both versions. "4865" currently yields the single element 0x4865, so len counts one data octet. It will yield 48 65, two octets, which matches what the sender meant. "100" yields 256 today and will throw because of the odd digit count.

Callers stay fine. SerialReceiverCommandsNotNeeded passes "FF FE" as the short address to the String overload of assembleTXRequest, and that still gives FF FE. Brick ids in the spaced form parse to the same 8 octets, so new XBeeAddress64(parse64or16BitAddress(...)) receives the same array as before. The only inputs whose results change are ones that previously threw, that produced values above 255, or that wrote an octet with extra leading zeros such as "0048" or "000", and the values above 255 could never have made a valid frame.

The int[] overload of assembleTXRequest is left alone. It still checks for 8 and 2 address octets and for len above 255, and it builds the frame the same way. The javadoc paragraph on parse64or16BitAddress that describes the 5/11/46 character rule becomes false and has to be rewritten. The class javadoc and the String overload's javadoc also get a short note on the accepted notation, so callers know compact strings work.

Tests should pin down several cases. "FF FE", "FFFE", "0xFF,0xFE" and "0XFF 0XFE" should all give {0xFF, 0xFE}. Spaced and compact forms of a 64-bit id should give identical arrays. "00 13 A2" should still be rejected, as it is today. "FFF FE" should be rejected, and "-1 FE" and "ZZ FE" should throw NumberFormatException.

On the data side, "48656C6C6F" should give five octets. A full assembleTXRequest frame built with compact data should equal the one built with spaced data, including the length byte and the checksum. A string made only of separators, such as " , 0x ", should still throw the data pattern error.

@@ -16,6 +16,10 @@
  * <p>
  * The methods work directly with ints (representing bytes); the whole data package is built here and returned as an int array ready to be sent to the XBee.
  * </p>
+ * <p>
+ * Hex strings may separate their octets with spaces or commas, prefix them with 0x or 0X, or write them run together ("0013A200400A42C5"). Every parsed value is a single
+ * octet between 0 and 255.
+ * </p>
  */
 public class XBeeDataTransmitter {
 
@@ -25,6 +29,9 @@
 	 * <h1>WARNING TOP LEVEL METHOD </h1> A top level public static method that can be called from the outside... Uses the other private methods
 	 * <p>
 	 * It can serve to transform the data into the XBee tx packages for the appropriate XBee callback -
+	 * </p>
+	 * <p>
+	 * Addresses and data are hex strings; octets may be separated ("FF FE", "0xFF,0xFE") or written together ("FFFE").
 	 * </p>
 	 * 
 	 * @param longbitaddr
@@ -58,11 +65,12 @@
 
 	/**
 	 * <p>
-	 * The string is split into hex octets (separated by spaces or commas, optionally prefixed with 0x) and each octet is parsed into an int.
-	 * </p>
-	 * <p>
-	 * addressStruntrimmed must be 5 characters or more after cleanup; shorter than 11 characters gives a 2 octet (16 bit) address, 11 to 46 characters an 8 octet (64 bit)
-	 * address. If the number of octets does not match, an exception is thrown.
+	 * The string is split into hex octets (separated by spaces or commas, optionally prefixed with 0x or 0X, or written together as pairs of digits) and each octet is
+	 * parsed into an int between 0 and 255.
+	 * </p>
+	 * <p>
+	 * The number of octets decides the address type: 2 octets are a 16 bit address, 8 octets a 64 bit address. Any other count throws an exception, so "FF FE", "FFFE"
+	 * and "0xFF,0xFE" are all accepted while "00 13 A2" is not.
 	 * </p>
 	 * 
 	 * @param addressStruntrimmed
@@ -70,49 +78,12 @@
 	 * @return the address octets, 2 or 8 of them
 	 */
 	public static int[] parse64or16BitAddress(String addressStruntrimmed) {
-		boolean patternfound = false;
-		int octetsmax = 0;
-		String addressStrraw = addressStruntrimmed.trim();
-		// Commas become spaces, lowercase 0x prefixes are removed and runs of spaces are
-		// collapsed, so "0x7E, 0x00" becomes "7E 00". The cleaned length picks the octet count
-		// below, which is why the collapsing matters.
-		String addressStr = addressStrraw.replace(",", " ").replace("   ", " ").replace("  ", " ").replace("  ", " ").replace("0x", " ").replace("  ", " ").trim();
-
-		/**
-		 * more safety to avoid data exceptions
-		 */
-		if (addressStr.length() == 0 || addressStr.length() < 5) {
-
-			throw new RuntimeException("ERROR: ADDRESS LENGTH WITH [" + addressStr.length() + "] NOT CORRECT - IT NEEDS TO BE 5 CHARACTERS OR MORE... ");
-		} else if (addressStr.length() < 11) {
-			// 5 to 10 characters mean 2 octets; "FF FE" is 5 characters. "FFFE" without a
-			// separator is only 4 and is rejected above.
-			octetsmax = 2;
-		} else if (addressStr.length() > 10 && addressStr.length() < 47) {
-			// 11 to 46 characters mean 8 octets; "00 13 A2 00 40 0A 42 C5" is 23 characters. From
-			// 47 on, octetsmax stays 0, the token check fails and the method throws.
-			octetsmax = 8;
-		}
-
-		int[] address = new int[octetsmax];
-
-		StringTokenizer st = new StringTokenizer(addressStr, " ");
-		// The token count must equal octetsmax exactly. "00 13 A2" is 8 characters, so 2 octets
-		// are expected, and its 3 tokens are rejected.
-		if (st.countTokens() == octetsmax) {
-			for (int i = 0; i < address.length; i++) {
-
-				String byteStr = st.nextToken();
-
-				// A non-hex token throws NumberFormatException, and values are not limited to one
-				// byte.
-				address[i] = Integer.parseInt(byteStr, 16);
-
-			}
-			patternfound = true;
-		}
-
-		if (!patternfound) {
+		int[] address = parseHexOctets(addressStruntrimmed);
+
+		// The octet count comes from the octets themselves, not from the string length, so
+		// "0013A200400A42C5" and "00 13 A2 00 40 0A 42 C5" give the same 8 octets. An empty
+		// string gives no octets and is rejected here as well.
+		if (address.length != 2 && address.length != 8) {
 			throw new RuntimeException("ERROR: NON OF THE DATA PATTERN MATCHES - CHECK SEPARATION OF ADDRESS OCTETS ");
 		}
 
@@ -126,29 +97,66 @@
 	 * @return
 	 */
 	private static int[] parseData(String datauntrimmed) {
-		boolean patternfound = false;
-
-		String datastrStrraw = datauntrimmed.trim();
-		String datastr = datastrStrraw.replace(",", " ").replace("   ", " ").replace("  ", " ").replace("  ", " ").replace("0x", " ").replace("  ", " ").trim();
+		int[] data = parseHexOctets(datauntrimmed);
+
+		// An empty string, or one made only of separators and prefixes, gives no octets and throws.
+		if (data.length == 0) {
+			throw new RuntimeException("ERROR: NON OF THE DATA PATTERN MATCHES - CHECK SEPARATION OF DATA OCTETS - DATA RECEIVED [" + datauntrimmed + "]");
+		}
+
+		return data;
+	}
+
+	/**
+	 * <p>
+	 * Turns a hex string into octets. Commas and spaces separate tokens and 0x or 0X prefixes are dropped. A token of one or two digits is one octet; a longer token must
+	 * have an even number of digits and is split into pairs from the left, so "0013A2" gives 00, 13 and A2.
+	 * </p>
+	 * 
+	 * @param hexuntrimmed
+	 *            the octets in hex representation
+	 * @return the octets, each between 0 and 255, possibly none
+	 */
+	private static int[] parseHexOctets(String hexuntrimmed) {
+		String hexstr = hexuntrimmed.trim().replace(",", " ").replace("0x", " ").replace("0X", " ").trim();
 
 		IntArrayOutputStream outputStrem = new IntArrayOutputStream();
-		StringTokenizer st = new StringTokenizer(datastr, " ");
-		// An empty string, or one made only of separators, gives no tokens and throws below.
-		if (st.countTokens() > 0) {
-
-			while (st.hasMoreElements()) {
-				String byteStr = st.nextToken();
-				outputStrem.write(Integer.parseInt(byteStr, 16));
+		int count = 0;
+		StringTokenizer st = new StringTokenizer(hexstr, " ");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.length() <= 2) {
+				outputStrem.write(parseHexOctet(token));
+				count++;
+			} else if (token.length() % 2 == 0) {
+				for (int i = 0; i < token.length(); i += 2) {
+					outputStrem.write(parseHexOctet(token.substring(i, i + 2)));
+					count++;
+				}
+			} else {
+				throw new RuntimeException("ERROR: HEX TOKEN [" + token + "] HAS AN ODD NUMBER OF DIGITS - WRITE EACH OCTET WITH 2 DIGITS OR SEPARATE THE OCTETS ");
 			}
-
-			patternfound = true;
-		}
-
-		if (!patternfound) {
-			throw new RuntimeException("ERROR: NON OF THE DATA PATTERN MATCHES - CHECK SEPARATION OF DATA OCTETS - DATA RECEIVED [" + datauntrimmed + "]");
-		}
-
+		}
+
+		if (count == 0) {
+			return new int[0];
+		}
 		return outputStrem.getIntArray();
+	}
+
+	/**
+	 * Parses one or two hex digits into a single octet; anything else, including a sign, throws NumberFormatException.
+	 * 
+	 * @param octetStr
+	 * @return the octet between 0 and 255
+	 */
+	private static int parseHexOctet(String octetStr) {
+		for (int i = 0; i < octetStr.length(); i++) {
+			if (Character.digit(octetStr.charAt(i), 16) < 0) {
+				throw new NumberFormatException("ERROR: [" + octetStr + "] IS NOT A HEX OCTET");
+			}
+		}
+		return Integer.parseInt(octetStr, 16);
 	}
 
 	/**
